The list screens can only export every row that matches the current filters to PDF or Excel. There is no way to export just the rows the user has ticked in the table, even though the screen already keeps that selection. The selection also survives a new query, so it can still hold rows that the refreshed table no longer lists.

Users should be able to export only their selected rows, in both formats. An empty selection should give a clear warning instead of an empty file. Running a new query should start with an empty selection.

Today the two export actions, exportaPdf and exportaExcel, both call facade.searchAllFilter(search). They pass the result to ReportList together with getListaColunasDataTable(). That means the report always holds the full filtered result. The class also tracks the rows the user has ticked in selecionados, through getListaSelecionados and setListaSelecionados. Nothing uses that list for output, so a user who wants a report of five specific records has to bend the filters until only those five remain.

There is a second weakness in the same area. fillDataModelList resets the PrimeFaces table when idDataTable is present, builds a fresh model with facade.createDataModel(search), and saves the search. It never touches selecionados. The table reset clears paging and sort state, but the backing list is not part of that state. So the bean keeps whatever was selected under the previous filters. An export of the selection has to be trustworthy, and with a stale selection it would print rows the user can no longer see. For that reason, clearing the selection when a new query runs is part of this feature rather than a separate fix.

I want two new public actions next to the existing exports, one for PDF and one for Excel. They hand selecionados to the same ReportList methods with the same column list. The existing exports stay exactly as they are, and so does their comment about searchAllFilter.

Another route the code suggests is to change exportaPdf and exportaExcel so they prefer the selection when it is not empty. That silently changes what the current buttons produce depending on whether something happens to be ticked, which would surprise users. Separate actions keep the old behaviour intact and make the intent explicit in the view. ReportList's export methods probably take the same List<E> type that searchAllFilter returns, since selecionados is a List<E>. I still have to confirm that signature before relying on it.

An empty selection needs an answer. Producing an empty report is unhelpful. Instead, a private check adds a warning FacesMessage, built with the standard severity/summary/detail constructor, and the action returns null, so no file is streamed. This follows the way onRowSelect and onRowUnselect already report through FacesContext.getCurrentInstance().addMessage(null, ...).

The same emptiness test is useful to the page itself. So I also expose a public boolean that tells whether the selected-row export should be disabled, placed beside isDisabledInsert and isVisibleInsert, and the private check reuses it. The test treats a null list the same as an empty one. PrimeFaces can push null through setListaSelecionados when the selection is cleared, and I don't want the guard to throw there.

In fillDataModelList I assign a new ArrayList to selecionados after the model is rebuilt and before saveLastSearch. That way the state after a new query is consistent. I deliberately leave page changes alone: paging within the same query is not a new result, so a selection made across pages should survive it. The header comment gets a sentence saying that the selection belongs to the current query and that the selection exports write only the rows still selected. I also extend the comment in fillDataModelList to explain why the list is emptied.

Two examples. First, a user selects three rows, changes a filter and runs the query again. Today getListaSelecionados() still returns those three entities. With the change it returns an empty list. Second, a user ticks rows with ids 7 and 12 and exports the selection as PDF: ReportList receives exactly those two entities, not the searchAllFilter result. If nothing is ticked, the user gets a warning message with the summary "Exportar Selecionados", and the action returns null.

A test should pin down four things. After fillDataModelList, getListaSelecionados() is empty. Both selection exports return null and add one warning message when the list is null or empty. The disabled flag is true for null and empty and false for a single element. The existing exportaPdf and exportaExcel still go through searchAllFilter. The FacesContext will need a mock for the message assertions.

@@ -5,6 +5,8 @@
  * queries go to the search object, column metadata to ColumnsList, and menu actions are dispatched
  * by method name through ProcessMethod or reflection. Each new query or page change saves the
  * search state, which init reads back first, so filters persist between visits to the screen.
+ * The row selection belongs to the current query: a new query clears it, and the selection
+ * exports write only the rows still selected.
  */
 package com.pelredex.crud.action;
 
@@ -258,6 +260,9 @@
 		// A fresh model is built from the current filters, then saved so init can restore the same
 		// search later.
 		dataModel = facade.createDataModel(search);
+		// Rows selected under the previous query may not be part of the new result, so the
+		// selection starts empty again.
+		selecionados = new ArrayList<>();
 		saveLastSearch();
 	}
 
@@ -295,6 +300,36 @@
 		return new ReportList().exportExcel(facade.searchAllFilter(search), getListaColunasDataTable());
 	}
 
+	/**
+	 * Exporta em PDF somente os ítens selecionados na pesquisa.
+	 */
+	public StreamedContent exportaPdfSelecionados() {
+		if (!hasSelecionados()) {
+			return null;
+		}
+		return new ReportList().exportPdf(selecionados, getListaColunasDataTable());
+	}
+
+	/**
+	 * Exporta em Excel somente os ítens selecionados na pesquisa.
+	 */
+	public StreamedContent exportaExcelSelecionados() {
+		if (!hasSelecionados()) {
+			return null;
+		}
+		return new ReportList().exportExcel(selecionados, getListaColunasDataTable());
+	}
+
+	private boolean hasSelecionados() {
+		// Without a selection no file is produced; the user gets a warning instead.
+		if (isDisabledExportSelecionados()) {
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN,
+					"Exportar Selecionados", "Nenhum ítem selecionado"));
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean isDisabledInsert() {
 		return acessMenu.isDisabledInsert();
@@ -303,6 +338,11 @@
 	@Override
 	public boolean isVisibleInsert() {
 		return acessMenu.isVisibleInsert();
+	}
+
+	/** Indica se a exportação dos ítens selecionados deve ficar desabilitada. */
+	public boolean isDisabledExportSelecionados() {
+		return selecionados == null || selecionados.isEmpty();
 	}
 
 	@Override
